Let parents search the medicine list by medicine name. Filtering the adapter today goes through the behaviour inherited from ArrayAdapter, which knows nothing about medicine names, and any row left over can show one entry's name and date beside another entry's status. Typing part of a name, in any letter case, should leave only the matching entries, each row showing its own name, date and status. Clearing the text brings everything back. getData() must remain the full list, item ids must keep pointing into it so that taps open the right entry, and a search must survive a reload.

The row code reads its entry in two ways. The status label comes from model, which is getItem(position), while the name and the take date come from data.get(position). The constructor comment states the assumption behind that: the superclass and data hold the same list object, so both lookups give the same entry. That is true only as long as nobody filters the adapter.

ArrayAdapter already offers getFilter(), and this class inherits it as it stands. That filter compares the typed text with the start of each item's toString(), or of a word in it, and then swaps the superclass's own list for a new one holding the matches. Two things go wrong. The match is against whatever ChildMedicineDelegate prints, probably not the medicine name. And after the swap getItem and data no longer speak about the same list, so refilling data would not reach the rows either.

Take three entries named 阿莫西林, Vitamin C and 布洛芬. If the inherited filter happens to keep only the second, getItem(0) is Vitamin C but data.get(0) is still 阿莫西林, so the row reads "名称：阿莫西林" above the status of Vitamin C. With the more likely default toString(), typing "vit" matches nothing and the list just goes empty. Under the new lines "vit" gives shownRows the single index 1, getCount() returns 1, and row 0 reads "名称：Vitamin C" with its own date and status.

The obvious smaller approach is to filter data itself, or to hand the matches to the superclass. I reject both because of how the adapter is used: the activity clears and refills getData() directly, tests its size for emptiness, and on a tap takes getData().get((int) id). Shrinking data would lose entries and make a search without matches look like an empty account. So data stays whole, and I keep a separate list of indexes into it for the rows on screen.

That makes getItemId the natural hinge. Without a search it returns the position, as ArrayAdapter does. During a search it returns the entry's index in data, so the tap lookup lands on the right entry: for "vit", row 0 has id 1, and getData().get(1) is Vitamin C. getItem goes through the same mapping, getPosition does the reverse, and getView now takes all its text from model, so there is only one lookup left to get right. The constructor comment has to change too, since a row number and an index in data are no longer always equal.

A reload during a search is the case that is easiest to miss. Because data is refilled from outside, the stored indexes can go stale, and a shorter list could even leave one past the end. I therefore work the rows out again in notifyDataSetChanged, using the remembered keyword, before passing the call on. Whoever refills data already needs that call for the list view to redraw, though I should check that the activity makes it after each refill. With no keyword shownRows is null and every method falls back to the superclass's answer, so an unsearched list behaves as it does now.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and data is a plain list that the activity may be clearing at that moment. I leave performFiltering with nothing but an empty result and do the matching in publishResults, which runs on the UI thread. The list is probably short enough for a simple pass there. Setting results.count after the rows are known keeps a filter listener's count correct.

A few inputs need a decision. A null constraint, an empty one, or one of only spaces shows the whole list, because the text is trimmed first. Matching is by containment rather than by prefix, so typing 西林 finds 阿莫西林, and both sides are lowered so that "VIT" works like "vit". An entry without a name never matches a search, but it still appears when there is none.

Tests should use those three entries and pin the count, the id and the row text for "vit", including that the status belongs to the same entry as the name. They should then refill getData() in a different order, call notifyDataSetChanged, and check that the search still holds with the new index. A search without matches should give a count of 0 while getData() keeps its size, and a null constraint should restore every row with ids equal to positions.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.sm.kid.common.util.TimeUtil;
@@ -25,11 +26,16 @@
     private List<ChildMedicineDelegate> data;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Medicine name searched for, in lower case; empty shows the whole list.
+    private String keyword = "";
+    // Index in data of each row shown, null while the whole list is shown.
+    private List<Integer> shownRows;
+    private final Filter nameFilter = new MedicineNameFilter();
 
     public AttendenceChildMedicineDelegateAdapter(Context context, int resource, int textViewResourceId, ArrayList<ChildMedicineDelegate> arrayList) {
         super(context, resource, textViewResourceId, arrayList);
-        // Same list object as the superclass, so getItem(position) and data.get(position) return
-        // the same entry.
+        // Same list object as the superclass, so both hold the same entry at the same index.
+        // During a search a row's index in that list is getItemId(position), not position.
         data = arrayList;
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -52,9 +58,9 @@
             convertView.setTag(holder);
         }
         ChildMedicineDelegate model = getItem(position);
-        holder.txtAttendenceTime.setText("名称：" + data.get(position).getMedicineName());
+        holder.txtAttendenceTime.setText("名称：" + model.getMedicineName());
         // getTakeDate is treated as epoch milliseconds and formatted after a "日期：" prefix.
-        holder.txtoffReason.setText("日期：" + TimeUtil.dealTime3(new Date(data.get(position).getTakeDate())));
+        holder.txtoffReason.setText("日期：" + TimeUtil.dealTime3(new Date(model.getTakeDate())));
         // Non-zero view status shows "已阅知" on the title-bar color, 0 shows "已送达" on gray; both
         // branches are needed for recycled rows.
         if (model.getViewStatus() != 0) {
@@ -72,6 +78,59 @@
         return data;
     }
 
+    @Override
+    public int getCount() {
+        return shownRows == null ? super.getCount() : shownRows.size();
+    }
+
+    @Override
+    public ChildMedicineDelegate getItem(int position) {
+        return super.getItem((int) getItemId(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    @Override
+    public int getPosition(ChildMedicineDelegate item) {
+        return shownRows == null ? super.getPosition(item) : shownRows.indexOf(data.indexOf(item));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // data is refilled from outside through getData, so a search is matched again each time.
+        shownRows = keyword.length() == 0 ? null : new ArrayList<Integer>();
+        for (int i = 0; shownRows != null && i < data.size(); i++) {
+            String name = data.get(i).getMedicineName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                shownRows.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private class MedicineNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Worker thread, where data may be changing; publishResults does the matching.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         TextView txtAttendenceTime;
         TextView txtoffReason;
